When the screen holding a TristateCheckBox is recreated, for instance on rotation, the box forgets which of its three states it was showing. The new one reports 0 and draws no custom state until somebody sets a value, even though the platform carries an ordinary check box's checked mark across. A later tap can then act on the wrong state. The tristate value should survive recreation along with the rest of the view's state. A value the screen has already set on the new box must win over the remembered one, and a box that was never given a value should stay that way.

The control keeps its value in a plain int field, tristate, and setTristate turns that value into one of three boolean flags, which onCreateDrawableState then merges into the drawable state. All of that lives only in the view object. Nothing here takes part in the platform's saving and restoring of view state, so when an activity or fragment rebuilds its views, the fresh box starts with default fields: tristate at 0 and every flag false.

The parent class does take part in that mechanism. CheckBox inherits from CompoundButton, which saves its own checked mark and puts it back. After a rotation the box therefore comes back half remembered: the platform's checked value is as it was, while the value that this control exists to show is gone. That is a gap in this class rather than in its hosts, because no host should have to know that this one widget loses its main property where its parent keeps its own.

The loss is more than cosmetic. The download fragments decide what a tap means with a test of getTristate() against 0, then set 1 or 0 accordingly. Take a box at 2 that is recreated and not yet set again. Under the present lines it returns 0, so the tap is read as a request to select everything. With the value carried over it returns 2, the test is false, and the tap goes on to clear, which is what the user saw the box offering before the rotation.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState, with a small Parcelable that wraps whatever the parent saved. The alternative is to have each fragment write the value to its own bundle, but several screens use this control and each would need the same code. Extending BaseSavedState keeps the parent's state nested inside ours, so the checked mark still travels the way it does now: I hand getSuperState() back to super before touching the tristate value.

What to save needs some thought, because the int alone is ambiguous. The comment on setTristate says that before the first call getTristate returns 0 while no flag is set. So 0 can mean either that a caller chose the none state or that nobody has chosen anything, and the two draw differently. If I saved only the int and always restored it through setTristate, an untouched box would come back with noneChecked set and a custom state it never had.

I could work out the difference from tristate and noneChecked together, since case 0 sets that flag, but that makes the save code depend on a detail of the switch. A separate boolean, tristateGiven, set wherever the value is stored, says it directly. It goes into the saved state next to the int. On restore, a saved box that was never given a value leaves the new one alone.

The harder question is who wins when the new box already has a value at restore time. Fragments here derive the value from how many items are selected, for example 2 when the count is above 0 and otherwise 0. If such a call runs while the view is being set up, it probably precedes the restore, and it reflects the selection as it really is now. Overwriting it with an older value could show a partial selection over a list with nothing selected. So I restore only when the new box has not been given a value yet.

Concretely, suppose the old box held 2 and the host calls setTristate(0) on the new one before the state comes back. Today the result is 0 with noneChecked set, and it remains exactly that, because tristateGiven is already true. If the host says nothing, today's result is 0 with no flag, and the new result is 2 with its flag set. If the host sets a value after the restore, that call simply replaces the restored one, as any call does. The cost of this rule is that a host which always sets a default early will not benefit, and I accept that in exchange for never contradicting it.

Restoring goes through setTristate rather than assigning fields. That way the flags are recomputed and the drawable state refreshed by the same path every caller uses, and there is no second copy of the mapping to keep in step. It also covers values outside 0, 1 and 2: a stored 5 comes back as 5 and still leaves all three flags clear.

State is matched to views by id, so a box could in principle be offered state that another kind of view saved under the same id. In that case I pass the object straight to super and leave the tristate value as it is, which is what happens with any state now. The new fields have no initialisers, so nothing interferes with values during construction.

The saved state class has to be public with a public CREATOR, because the platform looks that field up by reflection when it unparcels the state after the process has been killed. The int and the boolean must be read in the order they are written, after the parent's part. I write the boolean as 1 or 0. The comment about the time before the first call also needs to mention a restore, since a value can now arrive without the host calling the setter.

A test should save a box at 1 and at 2, restore into a fresh box, and check getTristate and the drawable state. It should cover a box never set, whose successor must show no custom state, and a saved 2 restored into a box already set to 0, which must stay 0. One case should push the state through a real Parcel, since an in-memory restore never exercises the reading side, and confirm that isChecked also survives.

@@ -2,7 +2,8 @@
  * Check box that shows one of three custom drawable states (none, select all or multiple select),
  * chosen by an integer through setTristate. Like the other controls, it picks its typeface from
  * the app fonts. setTristate sets the matching flag and refreshes the drawable state, which makes
- * onCreateDrawableState merge that state into the platform's list.
+ * onCreateDrawableState merge that state into the platform's list. The value is saved with the
+ * view state and comes back on recreation, unless the new view has already been given one.
  */
 package com.synebex.us.controls;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -52,6 +55,27 @@
 
 		return drawableState;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.tristate = tristate;
+		saved.tristateGiven = tristateGiven;
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A value set on this view before the restore is newer than the saved one, so it stays.
+		if (saved.tristateGiven && !tristateGiven) setTristate(saved.tristate);
+	}
 	
 	/**
 	 * An index 0 Fonts value of 1 selects the bold face; any other value, or no attributes, gives
@@ -76,6 +100,8 @@
 	}
 
 	private int tristate;
+	// Tells a tristate of 0 that was set from the 0 of a view that was never given a value.
+	private boolean tristateGiven;
 
 	public int getTristate() {
 		return tristate;
@@ -83,11 +109,13 @@
 
 	/**
 	 * Values other than 0, 1 and 2 are stored but leave all three flags clear, so no custom state
-	 * shows. Before the first call, getTristate returns 0 while no flag is set.
+	 * shows. Until the first call, or a restore that brings back a saved value, getTristate
+	 * returns 0 while no flag is set.
 	 */
 	public void setTristate(int val) {
 		noneChecked = selectAllChecked = multipleSelectChecked = false;
 		tristate = val;
+		tristateGiven = true;
 		switch (tristate) {
 		case 0:
 			noneChecked = true;
@@ -103,4 +131,39 @@
 		}
 		refreshDrawableState();
 	}
+
+	/** The platform's check box state plus the tristate value. */
+	public static class SavedState extends BaseSavedState {
+		private int tristate;
+		private boolean tristateGiven;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tristate = in.readInt();
+			tristateGiven = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tristate);
+			out.writeInt(tristateGiven ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
